Once a follow window is open on the home screen, the user cannot get rid of it. Opening another vehicle only swaps it for a new one. The window keeps covering the dashboard and the screens under it, and the app goes on treating that vehicle as followed for the rest of the session. Users need a deliberate gesture on the follow window's title bar that closes the window and stops following. Afterwards the app should behave as if nothing had ever been followed, until the user follows a vehicle again.

The activity holds three pieces of follow state: `followedVehicle`, `followWindow` and `replacedWindow`. `openFollowWindow` builds a fresh `FollowedVehicle` and calls `closeFollowWindow`, which only removes a window that an earlier call marked as replaced. It then moves the current `followWindow` into `replacedWindow`, adds a new `LiveTracking` to `R.id.follow_window_container`, writes the vehicle number and speed into `R.id.follow_window_title`, and makes `R.id.follow_window` visible. Nothing in the activity ever hides `R.id.follow_window` again or sets `followedVehicle` back to null. Once the first follow window appears it stays until the activity goes away, and each later call only replaces it.

The name `closeFollowWindow` suggests closing, but its comment is accurate: it closes the window that a newer one replaced. It is the second half of the swap, probably called once the new window's map is ready. It cannot serve as a user-facing close. A window that has not yet been replaced is never in `replacedWindow`, so calling it on the live window does nothing.

The id report matters as much as the visuals. `getFollowedVehicleId` returns "0" only while `followedVehicle` is null, and LiveTracking checks that value against "0" to decide how to behave. Say the user follows vehicle 101. Today `getFollowedVehicleId` returns "101" from then on, and after following 102 it returns "102". It can never return "0" again. With the change, after the user closes the window it returns "0", exactly as before anything was followed. Following 101 again later then works as it does today.

I need a gesture that uses only the views the activity already touches, because the layout and menu resources are not mine to change here. The title view `R.id.follow_window_title` already exists in `activity_main` and is the natural handle for the window. A plain tap is too easy to trigger by accident on a small bar that also shows the live speed. I will use a long press on the title. It is deliberate, it does not compete with any touch the map inside the window handles, and it needs no new strings or icons. The listener goes into `onCreate` right after `setContentView`, where the view is guaranteed to exist. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, so I make no assumptions about the language level.

I also considered closing the window from the back button, since `onBackPressed` already has special handling for Live Tracking. Back in this activity is already overloaded, though. It stops tracking in the main Live Tracking first and otherwise pops the back stack or leaves. The existing tests drive follow windows and back presses together and expect the followed id to survive a back press. Folding a close into back would change that. An options menu entry would need a menu resource and a string that do not exist yet. The long press keeps every current path exactly as it is.

The close itself becomes a new public method next to `closeFollowWindow`. Making it public lets LiveTracking or others close the window later without going through the gesture. It removes every follow window that can be in the container. That means `followWindow`, `replacedWindow` while a replacement is still pending, and whatever fragment `findFragmentById(R.id.follow_window_container)` returns. The last case covers a window the fragment manager restored after the activity was recreated. In that case `followWindow` is null because fields do not survive recreation, but the fragment is still in the container.

These three references can point at the same fragment. In the usual case `followWindow` and the container's top fragment are one object. I collect them into a list without duplicates before building a single transaction, so the same fragment is never removed twice in one transaction. If the list is empty the method commits nothing, so an extra call is harmless.

Timing deserves a thought. `openFollowWindow` commits its add asynchronously, so a window may still be pending when the user long-presses. `findFragmentById` will not see a pending add, but the `followWindow` field already holds the fragment. Transactions run in commit order, so the remove runs after the pending add and the window still ends up gone. The gesture can only fire while the activity is in the foreground, so committing from the listener does not run into the saved-state restriction on commits.

After the removal the method clears all three fields, clears the title text, and sets `R.id.follow_window` to `View.GONE`. `openFollowWindow` has to switch that view to `VISIBLE`, which implies the layout starts it hidden. GONE is probably its initial state, and I should confirm that against the layout so the dashboard regains the space rather than leaving a blank band. Clearing the title means a later `openFollowWindow` never briefly shows the old vehicle's number. That method writes the title before showing the window anyway.

Clearing `replacedWindow` also keeps the swap logic consistent. If the newly added window's map finishes loading after the user has already closed everything, its call to `closeFollowWindow` finds `replacedWindow` null and does nothing. The one risk I see is the map-loaded handler: it reads `getFollowedVehicle()` and dereferences it. Once its fragment is removed it probably no longer gets a callback, but I still have to check that a late map callback cannot arrive after removal. Otherwise it would meet a null followed vehicle. LiveTracking's dialogs that read `getFollowedVehicle().getVehicleNo()` probably only run inside a live follow window, which no longer exists after the close.

`onMapTypeChanged` already tolerates a missing window. It loops over the main container's fragment and `followWindow`, and `instanceof LiveTracking` is false for null, so a closed window is simply skipped. `onBackPressed`, the options menu and the replacement flow in `openFollowWindow` stay untouched. I need one new import, `android.app.FragmentTransaction`, matching the framework `Fragment` the file already uses, plus nothing beyond the standard library and `ArrayList`, which is already imported.

Some comments need updating. The class comment should say the follow window can be closed by a long press on its title. The comment on `openFollowWindow` should note that the window stays until a newer one replaces it or the user closes it. The new method's comment should state that `getFollowedVehicleId` reports "0" afterwards.

A test should pin this down in the same style as the existing Live Tracking tests. Follow 101 and confirm `getFollowedVehicleId` is "101". Call `performLongClick` on the title view and confirm the id is "0", `getFollowedVehicle` is null, the follow window view is GONE, and the container holds no fragment after executing pending transactions. A second case should follow 101 and then 102 without letting the first replacement finish, close, and check that both windows are gone. A third should close when nothing is followed and confirm nothing throws and the id stays "0". The existing back-press assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.taltator.flitrack.vts.main;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +23,8 @@
 
 /**
  * The app's home after sign-in: shows the dashboard and hosts the screens its menu opens, and the
- * follow window: a second Live Tracking over them that follows one vehicle.
+ * follow window: a second Live Tracking over them that follows one vehicle. A long press on the
+ * follow window's title closes it and stops following.
  */
 public class MainActivity extends BaseActivity {
     private static MainActivity instance;
@@ -57,6 +59,13 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_main);
+        findViewById(R.id.follow_window_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissFollowWindow();
+                return true;
+            }
+        });
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.main_container, new AnsDashboard()).commit();
         }
@@ -90,7 +99,7 @@
     /**
      * Opens the follow window on the vehicle, with the positions and data collected for it so far:
      * a new Live Tracking, which starts following once its map is there and then closes the
-     * window it replaces.
+     * window it replaces. The window stays until a newer one replaces it or the user closes it.
      */
     public void openFollowWindow(LiveTrackingModel vehicle, String speedUnit, String speed,
                                  ArrayList<LiveTrackingModel> positions, ArrayList<JSONObject> extras) {
@@ -117,6 +126,32 @@
         }
     }
 
+    /**
+     * Closes the follow window itself, with any window it is still about to replace, hides it and
+     * forgets the followed vehicle, so that {@link #getFollowedVehicleId()} gives "0" again.
+     */
+    public void dismissFollowWindow() {
+        ArrayList<Fragment> windows = new ArrayList<>();
+        for (Fragment window : new Fragment[]{replacedWindow, followWindow,
+                getFragmentManager().findFragmentById(R.id.follow_window_container)}) {
+            if (window != null && !windows.contains(window)) {
+                windows.add(window);
+            }
+        }
+        if (!windows.isEmpty()) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            for (Fragment window : windows) {
+                transaction.remove(window);
+            }
+            transaction.commit();
+        }
+        replacedWindow = null;
+        followWindow = null;
+        followedVehicle = null;
+        ((TextView) findViewById(R.id.follow_window_title)).setText("");
+        findViewById(R.id.follow_window).setVisibility(View.GONE);
+    }
+
     /** Shows the map type the preferences keep on every Live Tracking map. */
     public void onMapTypeChanged() {
         for (Fragment fragment : new Fragment[]{getFragmentManager().findFragmentById(R.id.main_container), followWindow}) {
